When the test helpers that start and query the content stand-in go wrong, the failures say little. A base URL setting without a port leads to an attempt to start the stand-in with a meaningless port. A stand-in that fails to start gives no hint of which port or URL was tried. A failing contactMessages call surfaces as a bare reflection wrapper. An interrupted wait loses the interrupt. Each failure should name what the helper was doing, with the URL, port, stand-in class or waited-for condition, and carry the real cause. Failing tests can then be diagnosed from the message alone.

The helper has three jobs: start the content stand-in once per run, read back what its contactUs endpoint received, and pump the main looper until a condition holds. All three fail today in ways that hide the cause.

In `server()`, the port comes straight from `Uri.parse(baseUrl).getPort()` and goes into `ContentServer.start`. `getPort()` returns -1 when the URL names no port. A base url written as http://localhost/ therefore asks the stand-in to listen on -1. Whatever the stand-in does with that, the message will not say that api_base_url is the culprit. If `ContentServer.start` throws, for example because the port is taken, the exception does not mention which URL the port came from either. Nearly every test class calls `server()` first, so this is where a misconfigured resource shows up first. I check for -1 explicitly and fail with the offending base URL. I also wrap any RuntimeException from the start in an AssertionError that names the port and the URL and keeps the original as its cause. `start` is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. Callers in tests notice only that a failed start now arrives as an AssertionError carrying the old exception as its cause. Both fail the test the same way.

I considered falling back to a default port when the URL has none. That would silently point the app and the stand-in at different places, because the app would still use the port-less URL. Failing loudly is the honest choice.

In `contactMessages()`, every ReflectiveOperationException becomes `new AssertionError(e)` with no message. The most likely failure is the stand-in's own method throwing. That arrives as an InvocationTargetException, whose useful part is its cause, so the report shows a reflection frame and buries the real error. I catch InvocationTargetException first and rethrow with a message about the stand-in failing to report its contactUs messages, passing `e.getCause()`. The remaining reflection failures, such as a missing or inaccessible `contactMessages()`, get a message that names the stand-in's class. The stand-in may come from another sandbox's class loader, so the class name is what tells the reader which one was reached. This needs an import of java.lang.reflect.InvocationTargetException. The order of the catch clauses matters, because InvocationTargetException is a subclass of ReflectiveOperationException.

The unchecked cast stays as it is. ContactUsTest calls `size()` on the result and assigns it to a `List<Map<String, String>>`, so the return type and value must not change. The happy path returns exactly the object the stand-in returns, as today.

In `waitUntil`, the timeout message is "Timed out waiting for " + what. I keep that prefix and append the elapsed milliseconds. The loop idles the looper and sleeps 20 ms per round, so the actual wait can run past ten seconds when the condition itself or the idling is slow. The elapsed figure shows that. Take the wait in FullscreenVideoTest for "the end of the video": today it reports "Timed out waiting for the end of the video". Afterwards it reports the same text followed by something like "(10013 ms)", computed from a start time captured before the deadline.

The InterruptedException branch throws `new AssertionError(e)` without restoring the thread's interrupt status, which `Thread.sleep` cleared when it threw. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that names what was being awaited. A runner that interrupts a test then still sees the interrupt, and the report says where it happened.

Nothing else moves. The JVM property key, the once-per-run start, the ten-second budget, the 20 ms poll and the order of idle, check and deadline all stay. A test could pin the new behaviour by giving waitUntil a condition that never holds and asserting that the AssertionError message starts with "Timed out waiting for" and names the condition. A port-less base URL is harder to exercise without a separate resource configuration, so I would leave that case to inspection.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,17 @@
         Object server = System.getProperties().get(SERVER_KEY);
         if (server == null) {
             String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-            server = ContentServer.start(Uri.parse(baseUrl).getPort());
+            int port = Uri.parse(baseUrl).getPort();
+            if (port == -1) {
+                throw new AssertionError("api_base_url " + baseUrl
+                        + " names no port; the content stand-in needs one to listen on");
+            }
+            try {
+                server = ContentServer.start(port);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not start the content stand-in on port " + port
+                        + " (api_base_url " + baseUrl + ")", e);
+            }
             System.getProperties().put(SERVER_KEY, server);
         }
         return server;
@@ -47,26 +58,33 @@
         Object server = server();
         try {
             return (List<Map<String, String>>) server.getClass().getMethod("contactMessages").invoke(server);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("The content stand-in failed to report its contactUs messages",
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not call contactMessages() on the content stand-in "
+                    + server.getClass().getName(), e);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what
+                        + " (" + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
